The compass needle keeps turning with every sensor reading, so it is hard to take a heading and then look at it calmly. Tapping the compass screen currently does nothing. Users want a tap to hold the needle where it is, with a visible cue, and another tap to let it follow the device again.

The root layout already has the activity registered as its click listener, but `onClick` only handles the close and warning ids, so a tap on the screen is ignored. Meanwhile `CompassSensorListener.onSensorChanged` turns every reading into a 200 ms `RotateAnimation` from `predegree` to `degree`, with `setFillAfter(true)`. The needle therefore never stops moving while the device moves. Taking a bearing and then lowering the phone to read it loses the reading.

The least intrusive way to add a hold is a flag on the listener itself. When the flag is set, `onSensorChanged` returns before touching `degree` or `predegree`. The activity's `onClick` gets a case for `R.id.root` that flips the flag, so the existing click wiring is put to use and the layout needs nothing new. I prefer this to unregistering the listener on tap. `onResume` registers the listener on every resume and `onPause` unregisters it on every pause, and a second register/unregister path would fight with that pairing. With the flag, a held needle also stays held across pause and resume. For feedback, I dim `mCompressDir` to alpha 0.5 while held and restore 1 on release. That needs no new strings or resources.

Edge cases: if the user taps before the first reading arrives, `predegree` stays at its -100 sentinel. The first reading after release then only seeds it, exactly as today. After a release, the next reading animates from the last shown angle, because `predegree` was not touched while held. Suppose the needle was held at predegree -10 and the first reading after release gives azimuth 350, so degree is -350. The difference 340 exceeds 180, predegree becomes -370, and the needle turns 20 degrees rather than 340, the same as without a hold. While held, a reading of azimuth 90 does nothing at all, where today it would start a rotation to -90.

A test should tap the root view and check that a later sensor event leaves the needle's animation unchanged. It should check that the needle's alpha is 0.5. It should then tap again and confirm that the next event animates again with alpha back at 1.

@@ -273,6 +273,12 @@
         // The close button goes through onBackPressed so that leaving this way also reaches the
         // interstitial check.
         switch (view.getId()) {
+            case R.id.root: {
+                // Tapping the screen holds the needle at its current angle; tapping again resumes.
+                mSensorListener.held = !mSensorListener.held;
+                mCompressDir.setAlpha(mSensorListener.held ? 0.5f : 1f);
+                break;
+            }
             case R.id.close: {
                 onBackPressed();
                 break;
@@ -302,9 +308,19 @@
         }
 
 
+        /**
+         * Set by tapping the screen; while true, readings are ignored so the needle stays where it
+         * was.
+         */
+        private boolean held;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
+                // While held, readings are dropped so the needle keeps its last angle.
+                if (held) {
+                    return;
+                }
 
                 // values[0] is the azimuth; negating it makes the dial turn against the device's
                 // heading.
